The personalization boxes source says it is enabled for a customer who has no customer segment, as long as the cache check, OBO eligibility and session token are all in order. The work then starts, has no devices URL to ask for, sends nothing and gives back null. Please make the source count as disabled when the customer's segment is missing or empty, so that being enabled means a request can really be made. The existing conditions and their order must stay, and running the work directly without a segment must still return null without a request.

The source has two places that decide whether boxes can be fetched, and they disagree. isEnabled goes through the inherited check, then OBO eligibility, then the session token, and says yes when all three hold. doWork then applies a condition of its own: it reads the customer segment and goes on to build the customer devices URL only if that segment is neither null nor empty. That last condition is as much a precondition as the others, but isEnabled never mentions it.

The result is a source that can announce itself as ready while having nothing to do. For a customer without a segment, doWork leaves values at null and skips the request. Whoever trusted isEnabled gets a null array back, which says nothing about why. It is not a crash, but the answer is misleading, and it comes from the method whose only job is to give that answer.

A concrete case makes it plain. Say the inherited check passes, the customer is eligible, the token is "abc" and the segment is the empty string. Today tokenEmpty becomes false, result becomes true, and the source is enabled. In doWork isEmpty then stays true, because the length is zero, and no URL is built. With the new rule the same customer gets as far as the segment condition, the empty segment counts as none, and isEnabled returns false. With the segment "s1" instead, both versions return true and doWork builds the URL from "s1".

The two methods have to share one definition of a missing segment, otherwise they can drift apart again. Today that definition lives in the nested ifs around isEmpty inside doWork. I move it into a small private method, findCustomerSegment, which returns the segment when it is usable and null when it is null or empty. A caller then has a single thing to test, and doWork can use the returned value directly for the URL. I prefer that to a yes-or-no method, since doWork would then have to read the segment a second time, and the second read need not match the first.

I could drop the check from doWork once isEnabled covers it, but I don't want to. The two calls happen at different moments, and the segment can probably change between them, for example if the customer signs out. doWork is also public, so it can be run without asking isEnabled first. Building a devices URL from an empty segment would be worse than the null it returns now. So the guard stays, with the same outcome, and its comment explains why it is there in addition to the one in isEnabled.

The opposite fix would be to leave isEnabled alone and have doWork throw or return an empty array when there is no segment. That changes what a direct caller gets, and an empty array would read as "this customer has no boxes", which is a different statement from "nothing was asked". The header documents null for this case, and that contract is worth keeping.

In isEnabled the order matters. The present comment says the session is consulted only after the cache check and eligibility both pass, and I keep that by writing the conditions as one chain of && operators, which stops at the first false. The segment goes last. That way, every customer who is turned away today is turned away at the same step, with no extra lookup, and the new read happens only where the old code would have answered true.

With a fourth condition, the flag style becomes hard to follow: cacheValid, result and tokenEmpty are all there to carry one boolean out of nested blocks. I rewrite the method as a single return and give the token part its own private method, hasSessionToken. Its meaning has to stay exactly as it is. A null session gives a null token, and a null token and "" both give false; any other token gives true. It is the same truth table, only without the intermediate flag.

Some things deserve a check. isEnabled now calls getCustomerSegment, which so far only doWork does, and doWork probably runs in the background. If isEnabled is asked on the main thread, the getter should be cheap; it is probably a plain property read, like the eligibility call next to it on the same Customer object, but that is an assumption to confirm. I should also confirm how the surrounding framework treats a disabled source compared with one that returns null, since that is the difference a caller will notice.

The header comment has to change too. It lists OBO eligibility and a non-empty session token as what isEnabled demands, and that list would be incomplete. I add the segment there and say what its absence means, while the sentence about doWork returning null remains true as written.

Tests should fix the new boundary first: with every other condition satisfied, a null segment and an empty one each give false, and a non-empty one gives true. The token cases need pinning as well, with a null session, a null token and "" all giving false, because that code is being reshaped. An ineligible customer should lead to no session lookup and no segment read. Finally, doWork called directly with a null or empty segment should return null without building a URL.

@@ -2,9 +2,10 @@
  * Fetches every box device of the current customer and caches them. doWork sends the customer
  * devices URL through TokenRefreshDataSource, with BoxDeleteAllSource as the result class, so the
  * whole box table is cleared before parsing. It returns the parsed ContentValues array, or null
- * when there is no customer segment. isEnabled also demands OBO eligibility and a non-empty
- * session token. ServiceUrls, Customer and SessionProvider are Lazy values whose suppliers look
- * them up in the Koin root scope.
+ * when there is no customer segment. isEnabled also demands OBO eligibility, a non-empty session
+ * token and a customer segment, so a customer without a segment leaves the source disabled.
+ * ServiceUrls, Customer and SessionProvider are Lazy values whose suppliers look them up in the
+ * Koin root scope.
  */
 package app.personalization.boxes;
 
@@ -48,19 +49,25 @@
       session = nc0.a.k1(() -> sessionScope.get(Reflection.getOrCreateKotlinClass(SessionProvider.class), null, null));
    }
 
+   // Gives the segment that the customer devices URL is built from, or null when the customer has
+   // none. An empty segment counts as none, because no request can be made for it.
+   private String findCustomerSegment() {
+      String customerSegment = ((Customer)this.customer.getValue()).getCustomerSegment();
+      if(customerSegment == null || customerSegment.length() == 0) {
+         return null;
+      }
+
+      return customerSegment;
+   }
+
    @Override
    public ContentValues[] doWork() throws Exception {
       ContentValues[] values = null;
-      String customerSegment = ((Customer)this.customer.getValue()).getCustomerSegment();
-      boolean isEmpty = true;
+      // isEnabled asks for the segment too, but it can be gone by the time the work starts, and
+      // doWork can be called directly. Without a segment the request is skipped entirely and
+      // values stays null.
+      String customerSegment = findCustomerSegment();
       if(customerSegment != null) {
-         if(customerSegment.length() != 0) {
-            isEmpty = false;
-         }
-      }
-
-      // A null or empty segment skips the request entirely and leaves values null.
-      if(!isEmpty) {
          String url = ((ServiceUrls)this.serviceUrls.getValue()).customerDevicesUrl(customerSegment);
          TaskLauncher.RequestBuilder builder = TaskLauncher.create(CursorUtils.getContext());
          builder.request = new DataSourceRequest(url, "XCORE_HTTP_BASED_CACHE_CONTROL_VERSION");
@@ -76,28 +83,19 @@
 
    @Override
    public boolean isEnabled() {
-      boolean cacheValid = super.isEnabled();
-      boolean result = false;
-      // The session is consulted only after the cache check and eligibility both pass.
-      if(cacheValid && ((Customer)this.customer.getValue()).isOboEligible()) {
-         LoginResult loginResult = ((SessionProvider)this.session.getValue()).getSession();
-         // A null session and a null token are treated alike. For example, with a null session the
-         // token is null, tokenEmpty stays true and the source is disabled, and an empty token ""
-         // also leaves it disabled.
-         String token = loginResult == null? null: loginResult.token;
-         boolean tokenEmpty = true;
-         if(token != null) {
-            if(token.length() != 0) {
-               tokenEmpty = false;
-            }
-         }
+      // The session is consulted only after the cache check and eligibility both pass. The segment
+      // comes last: without one there is no devices URL, so doWork would have nothing to request.
+      return super.isEnabled()
+            && ((Customer)this.customer.getValue()).isOboEligible()
+            && hasSessionToken()
+            && findCustomerSegment() != null;
+   }
 
-         if(!tokenEmpty) {
-            result = true;
-         }
-      }
-
-      return result;
+   // A null session, a null token and an empty token "" all count as having no token.
+   private boolean hasSessionToken() {
+      LoginResult loginResult = ((SessionProvider)this.session.getValue()).getSession();
+      String token = loginResult == null? null: loginResult.token;
+      return token != null && token.length() != 0;
    }
 
 }
